The vertical pager always shrinks the incoming page to three quarters of its size while it waits beneath the current one, and a screen cannot choose anything else. Let each pager set how small that page gets, from barely visible up to no shrinking at all, and read the setting back. Nonsensical values should be rejected. Pagers that set nothing must look exactly as they do now.

The depth effect lives in the branch of the page transformer that handles the page moving in from below. There the scale factor is 0.75f + (1 - 0.75f) * (1 - Math.abs(position)), so 0.75 is written straight into the arithmetic, twice, and repeated in the comment above it. The transformer is a private inner class, so a screen that wants a flatter or deeper effect has no value to adjust. It would have to supply a whole transformer of its own and repeat the translation that counteracts the default swipe.

I want the smallest scale to be a property of the pager. The transformer is a non-static inner class, so it can read a field of the enclosing view each time it runs, and nothing has to be passed in or rebuilt when the value changes. A constructor argument on the transformer would be the other obvious route, but then every change would mean installing a new transformer, and callers would gain nothing from that. The layouts already hold this pager under its own type in their bindings, so an ordinary setter is reachable without a cast.

The formula keeps its shape, with the field in place of the literal. With the default of 0.75, a page at position 0.5 gets 0.75 + 0.25 * 0.5 = 0.875, and at position 1 it gets 0.75, the same as now. With a minimum of 0.5 those two become 0.75 and 0.5. With a minimum of 1 the second term vanishes and the page stays at full size throughout, which is how a screen turns the effect off. Whatever the minimum is, the factor approaches 1 as position approaches 0, so the page still arrives at full size.

The range needs a guard. Zero would collapse the waiting page to nothing, a negative value would mirror it, and anything above 1 would make it larger than the page covering it. I accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would slip through a pair of plain "too small or too large" comparisons. The field is assigned only after the check, so a rejected call leaves the earlier setting in place.

One limit is worth documenting: the setter only stores the number, and pages pick it up when the transformer next runs, which is on the next scroll. At rest the waiting page is beneath the current one, so I see little reason to force a pass over the children. Tests should pin the default of 0.75, the factors at positions 0.5 and 1 for the default, for 0.5 and for 1, and the rejection of 0, a negative number, 1.1 and NaN with the previous value still returned afterwards.

@@ -12,6 +12,11 @@
  * vertical drags, and transforms pages to cancel the horizontal slide.
  */
 public class VerticalViewPager extends ViewPager{
+
+    private static final float DEFAULT_MIN_PAGE_SCALE = 0.75f;
+
+    // Scale of the next page while it is fully covered by the current one
+    private float minPageScale = DEFAULT_MIN_PAGE_SCALE;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -29,6 +34,29 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // Disable the overscroll glow
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the scale the next page starts from before it grows to full size.
+     */
+    public float getMinPageScale() {
+        return minPageScale;
+    }
+
+    /**
+     * Sets the scale the next page starts from before it grows to full size. A value of 1 turns
+     * the scaling off. Pages pick up the new value the next time the pager scrolls.
+     *
+     * @param minPageScale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinPageScale(float minPageScale) {
+        // Negated so that NaN is rejected as well
+        if (!(minPageScale > 0 && minPageScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "minPageScale must be greater than 0 and at most 1, was " + minPageScale);
+        }
+        this.minPageScale = minPageScale;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -62,8 +90,9 @@
                 // Counteract the default swipe
                 view.setTranslationX(view.getWidth() * -position);
 
-                // Scale the page down (between 0.75 and 1)
-                float scaleFactor = 0.75f + (1 - 0.75f) * (1 - Math.abs(position));
+                // Scale the page down (between minPageScale and 1)
+                float scaleFactor = minPageScale
+                        + (1 - minPageScale) * (1 - Math.abs(position));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
